When a view attaches again after showItems, setData or showLoading, it no longer learns which device or firmware type the screen is for. Those three calls wipe the stored queue, including the device view and firmware type. A view that stayed attached still has both, so a recreated screen ends up different from the one it replaces. A reattached view should receive the latest device type and firmware type, then the content or loading state. Older content, loading states and errors must still be dropped. Disconnect and moving to the next screen should keep clearing everything, as they do today.

The view state exists so that a view attaching late ends up looking like one that was there all along. For three calls that promise does not hold. AddDataCommand, ShowLoading2Command and SetDataCommand all pass SingleStateStrategy to their constructors, and that strategy empties the queue before storing the new command. The comment in showItems says so outright: the device view, firmware type and loading state stored earlier all go.

Dropping the loading state there is right, because new content replaces it. Dropping the device type and the firmware type is not. Neither is content that showItems or setData supplies again; they describe which hardware the screen is about. An attached view got them through its own calls and presumably goes on using them, while a recreated view gets a bare model and falls back to whatever default it has.

Take a concrete sequence on an empty queue: setDeviceView(d), showFirmwareType(f), showItems(x). Under the present lines the queue ends up holding only the addData command, so a view attaching then gets showItems(x) and nothing else. Under the new lines it holds the device command, the firmware command and the addData command, in that order. The attaching view gets d, then f, then x, which is exactly what an attached view went through.

A second sequence shows the clearing still works: showItems(a), setDeviceView(d), showError(e), setData(b). Today only setData(b) survives. With the change the old item a and the error e are still dropped, the device command stays, and setData(b) goes to the end, so a replay delivers d and then b. The rule that whichever of showItems and setData came last is the only model a new view receives therefore still holds.

The simplest alternative is to switch these three commands to AddToEndSingleStrategy. That keeps the device type, but it keeps far too much besides. A model would sit next to an older loading state, a queued error would reappear beside fresh content, and showItems and setData would both be replayed because they are different commands. The clearing is deliberate and useful; only its reach is wrong, so I want a strategy that clears with two exceptions.

Another option is to have the presenter send the device type again after every showItems or setData. That moves the duty to each caller, and every new call site could forget it. It also sends redundant calls to views that are already attached. The queue is where the information is lost, so the queue is where it should be kept. The strategy class passed by each command is the hook the library provides for this.

So I write KeepDeviceStrategy, a nested class implementing StateStrategy. Its beforeApply walks the queue with an Iterator, removes every command that does not describe the device, and then adds the incoming command at the end. Removing through the iterator keeps the survivors in their relative order. That matters if the view's handling of the firmware type depends on already knowing the device, which is probably the case on a screen like this.

afterApply does nothing in the new strategy. These commands have to remain queued after they reach a view, since the whole point is to replay them to the next one. That matches how the three commands need to behave now: the comment in showItems already expects a later view to receive the item, so dropping it after delivery would be a new fault.

To decide what survives, I check the command's type rather than its tag. The tags here are not a safe key: "showLoading" is shared by ShowLoadingCommand and ShowLoading2Command, and showItems is recorded under "addData". The command classes are unambiguous. Because they are inner classes of a generic class, I use the raw qualified names in the instanceof tests, which is legal from a static context and avoids dragging M into a strategy that has no use for it.

The strategy has to be public, static and constructible without arguments. The commands hand over only a class literal, and the library creates the instance itself, so a strategy that needed an enclosing view state could not be built. Nesting it here keeps it beside the commands it names and lets it refer to them directly. Its method signatures use the library's own type parameter, so MvpView and List join the imports.

showLoading has to change together with the two model calls. If it kept SingleStateStrategy, the ordinary flow of setDeviceView(d), showLoading(), showItems(x) would lose d at the loading step, and showItems would find nothing left to preserve. The command still clears older content, so a view attaching during a load sees the device type and then the loading state, without a stale model beneath it.

I leave the disconnect and the navigation to the next screen on SingleStateStrategy. Navigation ends this screen, so a view attaching later has no use for its device context. A disconnect is closer to the line: content shown after a reconnect has a device type to keep only if the presenter sends it again. It probably does, but that still has to be checked, along with how DisconnectStrategy treats the queue, before anyone extends the same rule to it.

For callers nothing changes in how the class is built or called. The presenter's state provider creates it with new JalleNexViewState<>(), and that keeps compiling. Views that are already attached get the same calls as before, because a strategy only shapes the stored queue. The one visible difference is that a view attaching after content or loading can now receive setDeviceView and showFirmwareType first. Several comments describe the old clearing, including the one about how long a queued error lasts, so they need to be brought into line.

A test should drive the view state with no view attached, then attach a recording view and compare the calls in order. The cases worth pinning are both sequences above, a loading state between setDeviceView and showItems, and two different device types sent before the content, where only the later one should arrive. A second view attached afterwards should see the same calls, which proves the commands stay queued. A final case should confirm that openNextScreen and showBleDisconnect still leave nothing before themselves.

@@ -4,18 +4,21 @@
  * viewCommands.beforeApply, where the command's strategy updates the stored queue. It then returns
  * early if no view is attached, and otherwise calls the same method on each attached view before
  * afterApply. A newly attached view is replayed from that queue, so the strategy chosen in each
- * command's constructor decides whether a call is kept, replaced, run once, or clears everything
- * before it.
+ * command's constructor decides whether a call is kept, replaced, run once, clears everything
+ * before it, or clears everything except the device type and the firmware type.
  */
 package jallenex;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.viewstate.strategy.DisconnectStrategy;
 
@@ -123,9 +126,10 @@
 
     @Override
     public void showItems(M item) {
-        // showItems is recorded as AddDataCommand with SingleStateStrategy, so each new item wipes
-        // the queue, including any device view, firmware type or loading state stored before it. A
-        // view attaching afterwards receives only this item until further commands arrive.
+        // showItems is recorded as AddDataCommand with KeepDeviceStrategy, so each new item wipes
+        // older content, loading states and errors from the queue but leaves the device view and
+        // the firmware type in place. A view attaching afterwards receives those two, if they were
+        // set, and then this item.
         AddDataCommand command = new AddDataCommand(item);
         this.viewCommands.beforeApply(command);	
         if(this.hasNotView() == true) {
@@ -143,7 +147,7 @@
     @Override
     public void showLoadingMessage(int typeOfLoader, boolean isGaraged) {
         // ShowLoadingCommand keeps only its latest arguments. Its "showLoading" tag is shared with
-        // ShowLoading2Command, which uses SingleStateStrategy instead.
+        // ShowLoading2Command, which uses KeepDeviceStrategy instead.
         ShowLoadingCommand command = new ShowLoadingCommand(typeOfLoader, isGaraged);
         this.viewCommands.beforeApply(command);	
         if(this.hasNotView() == true) {
@@ -281,6 +285,51 @@
 
 
     /**
+     * Clears the queue for a command that redraws the whole screen, but keeps the commands that
+     * say which device the screen is for. A view attaching later is then told the device type and
+     * the firmware type before it receives the content, just as an attached view was.
+     *
+     * Used by showItems, setData and the argument-free showLoading. Disconnecting and opening the
+     * next screen stay on SingleStateStrategy, because they clear the device as well.
+     *
+     * The class is public and static with a default constructor because Moxy creates strategies
+     * from their class alone.
+     */
+    public static class KeepDeviceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Removing in place keeps the remaining commands in the order they were recorded.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (!this.describesDevice(command)) {
+                    iterator.remove();
+                }
+            }
+            // The new command goes last, so a replay sets up the device before the content.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to remove: the command stays queued for the next view that attaches.
+        }
+
+        /**
+         * Checks the command class and not the tag, because two commands share "showLoading" and
+         * other tags differ from the method they replay. Both classes replace their own earlier
+         * call, so at most one command of each is ever kept.
+         */
+        private boolean describesDevice(ViewCommand<?> command) {
+            return command instanceof JalleNexViewState.SetDeviceViewCommand
+                    || command instanceof JalleNexViewState.ShowBaseFirmwareCommand;
+        }
+    }
+
+    /**
      * Holds the item by reference, so a replay hands the same object back to the view.
      */
     public class AddDataCommand extends ViewCommand<JalleNexView<M>> {
@@ -288,7 +337,7 @@
         public final M item;
 
         public AddDataCommand(M item) {
-            super("addData", SingleStateStrategy.class);
+            super("addData", KeepDeviceStrategy.class);
             this.item = item;
         }
 
@@ -562,9 +611,11 @@
     public class ShowLoading2Command extends ViewCommand<JalleNexView<M>> {
         public ShowLoading2Command() {
             // The command shares the "showLoading" tag with ShowLoadingCommand but uses
-            // SingleStateStrategy. This argument-free loading call therefore clears the whole
-            // queue, while showLoadingMessage only replaces its own earlier call.
-            super("showLoading", SingleStateStrategy.class);
+            // KeepDeviceStrategy. This argument-free loading call therefore clears everything
+            // except the device type and the firmware type, while showLoadingMessage only
+            // replaces its own earlier call. Content that follows the loading state can then
+            // still be replayed together with its device.
+            super("showLoading", KeepDeviceStrategy.class);
         }
 
         @Override
@@ -591,8 +642,8 @@
 
         public ShowErrorCommand(Throwable e) {
             // Unlike showErrorToast, showError stays queued as the latest error. A reattaching
-            // view shows it again until another showError replaces it or a SingleStateStrategy
-            // command clears it.
+            // view shows it again until another showError replaces it or a command with
+            // SingleStateStrategy or KeepDeviceStrategy clears it.
             super("showError", AddToEndSingleStrategy.class);
             this.e = e;
         }
@@ -621,8 +672,9 @@
 
         public SetDataCommand(M pageModel) {
             // setData clears the queue just as showItems does, so whichever of the two came last
-            // is the only model a newly attached view receives.
-            super("setData", SingleStateStrategy.class);
+            // is the only model a newly attached view receives. The device type and the firmware
+            // type survive both calls and are replayed before the model.
+            super("setData", KeepDeviceStrategy.class);
             this.pageModel = pageModel;
         }
 
